An entry carries pendant images in three versions, the base one, V2 and V3, each as a still and a gif. Code that shows a pendant has to pick one version itself, and the V2 addresses cannot be read at all. An entry that has only V2 or base artwork therefore shows no pendant where V3 is asked for. The model should make V2 readable and settable, and should offer the newest artwork an entry really has, with still and gif always from the same version and empty text when there is none. The existing per-version getters must keep returning what they return today.

The model holds six pendant strings: a still and a gif for the base artwork, for V2 and for V3. The comment above the V2 field says plainly that they are independent and that no getter moves from one version to another. That is an accurate account of the present state, and it is also the weakness. The class knows every address an entry has, yet it leaves the choice between them to whoever draws the avatar.

The V2 pair is worse off than the other two. The base and V3 strings have ordinary getters and setters, while headsPendantV2 and headsPendantGifV2 are private fields with no accessor. Whatever lands in them, nothing outside the class can read it. Even a screen that wanted to fall back sensibly could only go from V3 straight to the base artwork and would have to skip the middle version without knowing it.

I know that the list adapter for these entries checks getActivityType() > 0 and then loads getHeadsPendantGifV3() into one view and getHeadsPendantV3() into an auxiliary one. It asks for V3 and nothing else. An entry with an activity but no V3 artwork therefore passes null or an empty string to the image loader, even when an older pendant is sitting in the same object.

Take an entry with both V3 fields null, headsPendantV2 set to "p2.png", headsPendantGifV2 set to "p2.gif" and headsPendant set to "p1.png". Today getHeadsPendantV3() gives null and getHeadsPendant() gives "p1.png", and the V2 addresses are out of reach. With the new methods, resolveHeadsPendant() gives "p2.png" and resolveHeadsPendantGif() gives "p2.gif", which is the newest artwork that entry has.

The obvious shortcut is to let getHeadsPendantV3() itself fall back. I reject it because a getter named after a version would then return another version's address, and any caller that uses it to ask whether V3 exists would get a wrong answer. It would also change results for callers that are correct today. So the per-version getters stay raw, and the choice lives in two separate methods with names of their own.

The second tempting shape is to resolve each string separately: first non-empty still, first non-empty gif. That goes wrong because the two are drawn for the same avatar. An entry with a V3 still and only a base gif would end up with two generations of artwork on top of each other. I want the version chosen once, from the pair, and both addresses read from that version.

That is what pendantVersion() is for. It asks hasPendantImage for each pair in the order V3, V2, base, and returns the first version where either the still or the gif is non-empty. Both public methods switch on its result, so the order of preference is written in one place and the still and the gif cannot disagree about it. Putting the same chain of conditions into each method would work at first but would leave two copies to keep in step.

The half-filled case follows from this. With headsPendantV3 set to "p3.png", headsPendantGifV3 empty and headsPendantGif set to "p1.gif", the version is V3, so the still is "p3.png" and the gif is "" rather than "p1.gif". A caller that reads the V3 getters today gets the same still and no gif either. An entry with any V3 artwork therefore looks as it does now, and only entries without it gain something.

When nothing is set, both methods return "". When the chosen version lacks one of its two strings, orEmpty turns a null into "" as well. The class already does this in getInActivities, whose comment explains that the caller always gets a string it can compare directly, so I follow that convention. Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike; an address made only of spaces would still count as present, and I see no reason to be cleverer about that.

I avoid the get prefix for the two resolving methods on purpose. Some JSON libraries build their output from getters, and a property computed from other properties would then turn up in whatever is sent out. The V2 accessors do follow the bean pattern, since they stand for real fields. If the entries are parsed by a library that works through setters, the V2 fields would begin to be filled, which is the desired effect; with one that works on fields nothing changes there.

Java serialization deserves a thought because the class implements Serializable. No instance field is added, and the new constants are private and static, so the written fields are the same. The head of the class declares no serialVersionUID, however, and the computed default takes public methods into account, so the new ones alter it. Passing entries between screens of one running app is unaffected. Whether any entry is written to disk and read back after an update still has to be checked; declaring a freshly made-up number now would not make older data readable either.

The activity gate stays out of the model's decision. The adapter tests getActivityType() > 0 before it loads anything, and whether a pendant may be shown is a different question from which artwork exists. If resolveHeadsPendant() returned "" for an entry without an activity, a screen that wants the pendant for another reason would be stuck, and the meaning of the method would be harder to state. Switching the adapter over to the new methods is a separate step that can follow.

Comments need care, because one of them describes exactly the behaviour that is being extended. The note above the V2 field has to say that the getters return only their own version while the resolving methods choose among them. The class description gains a sentence on the same point, and getHeadsPendantV3() gets a short remark that it is the raw value, so someone reaching for it to draw an avatar learns that there is a better question to ask.

Tests should pin the order and the pairing. One entry with all three versions must resolve to V3, one without V3 to V2, and one with only base strings to those. The mixed entry with a V3 still and a base gif must give an empty gif, since that is the case a later simplification would most easily break. An untouched entry must give "" from both methods, and getHeadsPendantV3() on it must still give null. As TextUtils belongs to Android, a plain JVM test needs a working stand-in for it or an Android test environment.

@@ -3,6 +3,8 @@
  * and flags. Counts such as hitsNum, fansNum, viewNum, releaseNum and dianzanNum are strings that
  * default to empty. userProDianzanRecords nests a list of this same type. Two getters normalize
  * missing values: getInActivities returns "" and getSubscribeId returns "0" for null or empty.
+ * Pendant images exist in a base, a V2 and a V3 version; resolveHeadsPendant and
+ * resolveHeadsPendantGif pick the newest version the entry has artwork for.
  * Java serialization writes every non-transient field, including the nested records, so the
  * runtime list class must itself be serializable.
  */
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class SubscribeFansLikeModel implements Serializable {
+    /**
+     * Pendant artwork versions as returned by pendantVersion(); a higher value is newer artwork.
+     */
+    private static final int PENDANT_NONE = 0;
+    private static final int PENDANT_BASE = 1;
+    private static final int PENDANT_V2 = 2;
+    private static final int PENDANT_V3 = 3;
+
     private String usertype;
 
     /**
@@ -21,6 +31,10 @@
      */
     private int activityType;
 
+    /**
+     * The raw V3 value, which may be null. To show a pendant whatever its version, use
+     * resolveHeadsPendant.
+     */
     public String getHeadsPendantV3() {
         return headsPendantV3;
     }
@@ -156,8 +170,9 @@
     private String headsPendantGif;
 
     /**
-     * The base, V2 and V3 pendant fields and their gif forms are independent, and no getter falls
-     * back from one version to another.
+     * The base, V2 and V3 pendant fields and their gif forms are stored independently, and each
+     * getter returns only its own version. resolveHeadsPendant and resolveHeadsPendantGif choose
+     * between the versions.
      */
     private String headsPendantV2;//v2版本图片
 
@@ -232,6 +247,31 @@
 
     public void setHeadsPendant(String headsPendant) {
         this.headsPendant = headsPendant;
+    }
+
+    public String getHeadsPendantV2() {
+        return headsPendantV2;
+    }
+
+    public void setHeadsPendantV2(String headsPendantV2) {
+        this.headsPendantV2 = headsPendantV2;
+    }
+
+    /**
+     * Still image of the newest pendant version this entry has, or "" when that version has only a
+     * gif or there is no pendant at all. Always the same version as resolveHeadsPendantGif.
+     */
+    public String resolveHeadsPendant() {
+        switch (pendantVersion()) {
+            case PENDANT_V3:
+                return orEmpty(headsPendantV3);
+            case PENDANT_V2:
+                return orEmpty(headsPendantV2);
+            case PENDANT_BASE:
+                return orEmpty(headsPendant);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -257,6 +297,56 @@
         this.headsPendantGif = headsPendantGif;
     }
 
+    public String getHeadsPendantGifV2() {
+        return headsPendantGifV2;
+    }
+
+    public void setHeadsPendantGifV2(String headsPendantGifV2) {
+        this.headsPendantGifV2 = headsPendantGifV2;
+    }
+
+    /**
+     * Gif of the newest pendant version this entry has, or "" when that version has only a still
+     * image or there is no pendant at all. Always the same version as resolveHeadsPendant.
+     */
+    public String resolveHeadsPendantGif() {
+        switch (pendantVersion()) {
+            case PENDANT_V3:
+                return orEmpty(headsPendantGifV3);
+            case PENDANT_V2:
+                return orEmpty(headsPendantGifV2);
+            case PENDANT_BASE:
+                return orEmpty(headsPendantGif);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The version is chosen for the still image and the gif together, so that artwork of two
+     * versions is never shown on one avatar.
+     */
+    private int pendantVersion() {
+        if (hasPendantImage(headsPendantV3, headsPendantGifV3)) {
+            return PENDANT_V3;
+        }
+        if (hasPendantImage(headsPendantV2, headsPendantGifV2)) {
+            return PENDANT_V2;
+        }
+        if (hasPendantImage(headsPendant, headsPendantGif)) {
+            return PENDANT_BASE;
+        }
+        return PENDANT_NONE;
+    }
+
+    private static boolean hasPendantImage(String image, String gif) {
+        return !TextUtils.isEmpty(image) || !TextUtils.isEmpty(gif);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getDianzanNum() {
         return dianzanNum;
     }
